The cloud book response only hands out its two collections as raw lists. Any code that needs the entry for one book id has to walk the list itself. It also has to remember that either list may be absent, and a for-each loop over an absent list fails with a NullPointerException. The response should offer a direct way to fetch the entry for a given book id from either the book collection or the textbook collection. When the id is unknown, the list is absent or the id is null, it should answer "nothing found" instead of failing.

Today `DataBean` holds `bookCollection` and `textbookCollection` and exposes them only through plain getters. The field comment states that either list is null when absent, because these getters apply no null default. That differs from `TextbookCollectionBean.getData`, which substitutes an empty list. Every caller that wants a particular book has to write its own loop over the returned list. Each such caller must also decide for itself whether to check for null first.

The program shows that these loops exist. The note fragment iterates `materialData`, which it takes from `getTextbookCollection()`. Inside that loop it calls `book.setData(bean.getData())` on the entry it is interested in. The create-note service and the share pop loop directly over `bean.getData().getBookCollection()`. None of that looks guarded. A response with no `bookCollection` key therefore probably throws as soon as the for-each starts. Finding one book by id is the response's own job, so the response is the natural place for it.

I want two lookups on `DataBean`. One takes a book id and returns the matching `BookCollectionBean`. The other does the same for `TextbookCollectionBean`. Each returns the first entry whose `getBookId()` equals the given id, and null otherwise. I put them on `DataBean` and not on the item classes because only `DataBean` owns the lists. `GroupSharedBooksBean` reuses `BookCollectionBean` for its own list, and a lookup inside the item class would not help it.

I considered changing the two list getters to return an empty list the way `TextbookCollectionBean.getData` does. That would change what existing callers receive. A caller that tests for null to mean "absent" would behave differently, and the field comment documents that null is what callers get for an absent list. So the getters stay exactly as they are. The new methods tolerate the null themselves.

I also considered one shared generic helper for both lists. The two item types have no common supertype exposing `getBookId()`, though. A helper would need a functional interface or reflection, which is more machinery than two short loops. Two parallel methods, written in the same plain style as the rest of the class, are clearer.

For edge cases, a null id returns null right away, so `bookId.equals` never runs on null. A null list returns null. A null element inside the list is skipped, which covers a JSON array containing a literal null. Matching uses `equals` on the String ids with no trimming or case folding, since ids are opaque. Duplicate ids resolve to the first match in list order. The lookups return the stored object, not a copy. This matters for `TextbookCollectionBean`. The getData comment warns that the empty list it hands out is not stored, and calling `setData` on the found entry is the way to keep data. Because the lookup returns the live instance, that `setData` call sticks. The same applies to `setCover` on a found `BookCollectionBean`.

An example: `bookCollection` holds entries with ids "12" and "34". With the present code, a caller needs a loop to find "34". With the new code, `findBookCollection("34")` returns the second entry and `findBookCollection("56")` returns null. If the response lacked `bookCollection` entirely, a caller's loop today throws a NullPointerException. `findBookCollection("34")` simply returns null. Similarly, if `textbookCollection` holds one entry with id "7", `findTextbookCollection("7")` returns that instance, and a later `setData` on it is visible through `getTextbookCollection()`.

Besides the two methods, the DataBean field comment gets a sentence saying the lookups accept a missing list. The class header also mentions that DataBean can look up entries by book id. No existing getter, field or setter changes, so every caller keeps compiling and gets what it gets today. A test should pin down the match case, the no-match case, a null list, a null id, a null element in the list, the first-wins rule for duplicate ids, and that `setData` on a found textbook entry persists.

@@ -4,7 +4,8 @@
  * friend, group, isSealed, exercise and ip strings; only its cover can be changed after it is
  * filled. TextbookCollectionBean carries a book id, a name, a browse time and a list of
  * NoteTeaMaterialBean.DataBean, and its list getter never returns null. GroupSharedBooksBean
- * reuses BookCollectionBean for its own entries.
+ * reuses BookCollectionBean for its own entries. DataBean can look up an entry of either list by
+ * its book id.
  */
 package com.qualezo.note.bean;
 
@@ -22,7 +23,8 @@
     public static class DataBean {
         /**
          * Either list is null when absent, because these getters apply no null default, unlike
-         * TextbookCollectionBean.getData.
+         * TextbookCollectionBean.getData. The lookups by book id below accept a missing list and
+         * return null when no entry matches.
          */
         private List<BookCollectionBean> bookCollection;
         private List<TextbookCollectionBean> textbookCollection;
@@ -31,8 +33,41 @@
             return bookCollection;
         }
 
+        /**
+         * Returns the first entry in bookCollection whose bookId equals the given id, or null
+         * when the id is null, the list is absent or no entry matches.
+         */
+        public BookCollectionBean findBookCollection(String bookId) {
+            if (bookId == null || bookCollection == null) {
+                return null;
+            }
+            for (BookCollectionBean book : bookCollection) {
+                if (book != null && bookId.equals(book.getBookId())) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
         public List<TextbookCollectionBean> getTextbookCollection() {
             return textbookCollection;
+        }
+
+        /**
+         * Returns the first entry in textbookCollection whose bookId equals the given id, or null
+         * when the id is null, the list is absent or no entry matches. The stored entry itself is
+         * returned, so setData on it is kept.
+         */
+        public TextbookCollectionBean findTextbookCollection(String bookId) {
+            if (bookId == null || textbookCollection == null) {
+                return null;
+            }
+            for (TextbookCollectionBean book : textbookCollection) {
+                if (book != null && bookId.equals(book.getBookId())) {
+                    return book;
+                }
+            }
+            return null;
         }
     }
 
